Error reports carry only the last text given to debugStartSession. Session manager code calls it at several points, such as a fresh start, a new session, a resumed session or a double start. Each call overwrites the previous text, so a report shows where the start sequence ended but not how it got there. This is the part that explains the start and pause errors. The detail text should instead hold a short, bounded history of these texts, oldest first. Apps should be able to choose how many entries are kept through a public setDebugHistorySize setting.

Today the class keeps one static string, debugSessionInfo, which starts empty. debugStartSession replaces it on every call. getDetails builds the flag line, with init, deserialized, startedSession and currentSession, then adds a newline and that single string. The session manager probably calls debugStartSession more than once per app lifetime: once for a fresh start and again for a session started, resumed or double start. So the text that explains an error is only the final step. When checkBeforeMultitask or checkAfterMultiTaskInSession fires, the steps that led there are gone.

I want a bounded history instead of a single slot. An unbounded list would grow for as long as the process lives and would bloat every error report. So I keep a Deque of strings capped at a configurable size, default 5, and drop the oldest entry once the cap is passed. ArrayDeque fits: it has addLast and removeFirst and iterates from oldest to newest, which is the order a reader wants. It needs imports for ArrayDeque and Deque. I considered joining texts into the existing string field and cutting it by length. That could split an entry halfway, and it makes the cap hard to state, so I use entries.

Reporting can happen on whatever thread hits an error. getDetails walking the deque while another thread appends could throw ConcurrentModificationException, and that would happen inside error reporting, the worst place for it. The old single-field assignment had no such risk. So getDetails, debugStartSession and the new setter all lock on the deque itself. The lock is held only for an append, a trim or one pass over at most a handful of entries.

The new option is setDebugHistorySize(int). Callers need to reach it by name, so it is public, in the style of setListener. Sizes below 1 become 1, so a careless zero or negative value cannot erase the history. At a size of 1 the output is exactly what it is today. Shrinking the size trims at once through a small private helper that is shared with debugStartSession. That way the cap always holds, not only after the next append.

For output compatibility I keep two details. With no text given yet, the old code produced the flag line, a newline and an empty string, which is a trailing "\n". The new code appends a single "\n" when the history is empty, so that case stays byte-for-byte the same. Otherwise each entry goes on its own line after a "\n". ArrayDeque rejects nulls, while the old field would simply print "null" through string concatenation. So I store String.valueOf(str), which keeps the text "null" for a null argument instead of throwing. The session manager builds its argument by concatenation, so it probably never passes null anyway.

Here is an example. Suppose the session manager calls debugStartSession("A doFreshStart:[null] s:[0]") and then debugStartSession("A session started:s1 1"). Today getDetails ends with "\nA session started:s1 1". With the new lines it ends with "\nA doFreshStart:[null] s:[0]\nA session started:s1 1". Now take six calls with texts t1 through t6 at the default size. The details hold t2 through t6 in order, and t1 has been dropped.

PhoenixCloud builds its details as sessionMan.toString() plus a newline plus getDetails(). That still compiles and only gains extra lines. logErrorSessionManData and onException do not touch the history. The comment in getDetails describes the result as ending in the last debug text, and that is no longer true. I rewrite it to describe one line per text, oldest first, at most the configured size, and the single empty line when nothing has been given.

A test should pin down several things. With no calls, getDetails ends in exactly one "\n". Two calls appear in call order. With size 2, three calls keep only the last two. Lowering the size trims existing entries at once. Passing 0 keeps one entry. A null argument shows up as "null" and does not throw. The flags live in static state, so such tests must run in a known order. They should set the size explicitly rather than rely on the default.

@@ -8,6 +8,9 @@
 
 import com.miterix.interfaces.PhoenixErrorListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Tracks initialization and session state and reports internal errors to the registered listener.
  */
@@ -17,7 +20,9 @@
     private static boolean deserialized;
     private static Session currentSession;
     private static PhoenixErrorListener listener;
-    private static String debugSessionInfo = "";
+    private static final int DEFAULT_DEBUG_HISTORY_SIZE = 5;
+    private static final Deque<String> debugSessionHistory = new ArrayDeque<>();
+    private static int debugHistorySize = DEFAULT_DEBUG_HISTORY_SIZE;
 
     public static void checkAfterMultiTaskInSession(Session current) {
         if (listener != null && current == null) {
@@ -37,12 +42,21 @@
 
     public static String getDetails() {
         // Example result: " init:true deserialized:false startedSession:true currentSession:"
-        // followed by the session ID, then a newline and the last text given to debugStartSession,
-        // which starts empty.
+        // followed by the session ID, then one line per text given to debugStartSession, oldest
+        // first and at most the configured history size. With no text yet, a single empty line
+        // follows instead.
         String currentSesh = currentSession != null ? currentSession.ID : "";
         String info = " init:" + initCalled + " deserialized:" + deserialized + " startedSession:" + sessionStarted + " currentSession:" + currentSesh;
-        info = info + "\n" + debugSessionInfo;
-        return info;
+        StringBuilder builder = new StringBuilder(info);
+        synchronized (debugSessionHistory) {
+            if (debugSessionHistory.isEmpty()) {
+                builder.append("\n");
+            }
+            for (String entry : debugSessionHistory) {
+                builder.append("\n").append(entry);
+            }
+        }
+        return builder.toString();
     }
 
     public static void logErrorSessionManData(long current, int hour) {
@@ -66,7 +80,27 @@
     }
 
     public static void debugStartSession(String str) {
-        debugSessionInfo = str;
+        synchronized (debugSessionHistory) {
+            debugSessionHistory.addLast(String.valueOf(str));
+            trimDebugHistory();
+        }
+    }
+
+    /**
+     * Sets how many debugStartSession texts getDetails keeps; the oldest are dropped first.
+     * Values below 1 are treated as 1.
+     */
+    public static void setDebugHistorySize(int size) {
+        synchronized (debugSessionHistory) {
+            debugHistorySize = Math.max(1, size);
+            trimDebugHistory();
+        }
+    }
+
+    private static void trimDebugHistory() {
+        while (debugSessionHistory.size() > debugHistorySize) {
+            debugSessionHistory.removeFirst();
+        }
     }
 
     public static void initializePhoenixCalled() {
